In the feature registry, the default implementations for unregistered features are spelled out as a chain of key comparisons inside the lookup path. Giving a feature its own default means adding another branch there, and nothing near the keys says which ones have one. The lookup also repeats the same unchecked cast on two return paths. Please simplify this so the per-key defaults are declared together in one place and the lookup has a single way out. Behaviour must stay the same: same default per key, a fresh object each time, the same warning, and unknown keys still handled.

The registry does two jobs when a feature is asked for: it finds the stored object for a key, and when there is none it makes up a default. The first job is a plain map read. The second is code: createFallback logs a warning and then compares the key with ANTIVIRUS, BATTERY and DISK in turn, returning a different new object in each branch and a BasePermissionChecker at the end.

That chain is really data written as control flow. Each branch says only that this key goes with this class, which is the relation the registry map already expresses for registered implementations. So the class holds two key-to-implementation mappings in two different shapes, and the second can only grow by adding another comparison to the end of the lookup. Someone who adds a key constant at the top gets no hint there that a default of its own is a separate decision made much further down.

getFeature has a smaller repetition of the same sort. It returns from inside the null check with a cast to T, then casts again on the result of createFallback. Both casts are unchecked and both mean the same thing, yet the comment about the late ClassCastException speaks only of a stored object. A default that does not fit the caller's type fails in just the same way, so one cast with one comment that covers both cases is more honest as well as shorter.

I want the defaults to live in a map beside registry, keyed by the same constants, so the two mappings sit next to each other and read alike. createFallback then becomes a lookup with one remaining decision: use the key's own default if there is one, otherwise a BasePermissionChecker. The key comment gets a sentence pointing to that map, because that is where a maintainer starts when introducing a feature.

The map cannot simply hold ready-made default objects. Today every lookup without a registration constructs a new instance, and callers may be relying on not sharing state between screens. Storing instances would quietly turn the defaults into singletons and would also construct all of them when the class loads. Putting them into registry itself would be worse still, since the lookup would then find an entry and the warning would never be logged. So the map holds factories, and each call to create builds a new object.

For the factory type I considered a functional interface from the standard library with constructor references. That would be more compact, but it ties the class to a language level and, on Android, to a platform level that nothing in these lines establishes. A small private interface with anonymous classes costs a few more lines and works regardless. Looking up a Class and instantiating it reflectively would be short too, but it trades compile-time checking for runtime failures and for trouble with code shrinking, which is a poor bargain for three entries.

A string switch is the other obvious candidate, and it looks like the lightest touch. It has a catch, though: switching on a null string throws, whereas the present comparisons call equals on the constant and therefore tolerate a null key. It would also leave the defaults inside the lookup path, which is the thing I am trying to undo. A HashMap accepts a null key on reads, so going through a map keeps that case working without any special handling.

Take getFeature with "FUNCTION_ANTIVIRUS" and nothing registered. At present registry.get gives null, the method falls through to createFallback, the warning is logged with the key appended, the first comparison matches and a new UninstallAppPermission comes back. Under the new lines registry.get again gives null, impl is filled from createFallback, the same warning is logged first, the map yields the antivirus factory, and create returns a new UninstallAppPermission. A second call repeats all of it and gives a different instance, before and after.

Now take a key nobody knows, say "FUNCTION_OTHER", or null. At present all three comparisons are false and the method ends with a new BasePermissionChecker. With the map, the factory lookup returns null and the early return hands back a new BasePermissionChecker. APP_MANAGE lands in the same place, since it has no branch today and gets no factory. I leave it that way on purpose; whether it deserves a default of its own is a separate question, and answering it here would change results.

Registered features never reach any of this. The host application registers an implementation for all six keys at start-up, and the screens fetch theirs through the typed getters, so in normal running impl is non-null and is returned as it is. Registering a null implementation also behaves as before: the map read gives null and the default is built, because the test is still on the value and not on whether the key is present. No public name or signature needs to move.

Initialisation deserves a thought, since there is now a static block. Both maps are created by field initialisers placed above it, and static initialisers run in textual order, so fallbacks exists by the time it is filled. The block only creates the small factory objects; the permission classes themselves are instantiated inside create, still on demand. After that nothing writes to fallbacks, so it adds no new concern about concurrent changes beyond what registry already has.

A test should pin the mapping and the freshness together: for ANTIVIRUS, BATTERY and DISK with nothing registered, the result has the expected class and two consecutive calls give different objects. It should also check that an unknown key and a null key give a BasePermissionChecker, and that after register the very same object comes back. Because registry is static, such tests have to use distinct keys or register null to return to the default. The comments at the top of the source and on the class also need to mention where the defaults are declared, so that they describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Maps feature keys to PermissionChecker implementations in a static HashMap, with typed getters
  * that cast the stored object to each feature's contract. Registering a key again replaces the
- * earlier entry. When a key has no entry, a default object is built on every lookup and a warning
- * is logged. That default is not stored, so repeated lookups log again and return new instances.
+ * earlier entry. When a key has no entry, a default object is built on every lookup, by the key's
+ * factory in the fallback table or else as a plain BasePermissionChecker, and a warning is logged.
+ * That default is not stored, so repeated lookups log again and return new instances.
  */
 package app.registry;
 
@@ -31,11 +32,13 @@
  * 功能注册中心（FunctionRegistry）
  * =====================
  * 按功能 key 注册具体实现，未注册时返回默认实现。
+ * 各 key 的默认实现统一登记在 fallbacks 表中，表中没有的 key 使用 BasePermissionChecker。
  */
 public class FunctionRegistry {
 
     /**
      * Keys accepted by register and getFeature; each getter below uses exactly one of them.
+     * A key that needs a default of its own also gets a factory in fallbacks.
      */
     public static final String CPU = "FUNCTION_CPU";
     public static final String ANTIVIRUS = "FUNCTION_ANTIVIRUS";
@@ -46,6 +49,36 @@
 
     private static final String LOG_TAG = "QfqCommonLib";
     private static final Map<String, PermissionChecker> registry = new HashMap<>();
+    // Factories for the key-specific defaults; filled once below and only read afterwards.
+    private static final Map<String, FallbackFactory> fallbacks = new HashMap<>();
+
+    static {
+        fallbacks.put(ANTIVIRUS, new FallbackFactory() {
+            @Override
+            public PermissionChecker create() {
+                return new UninstallAppPermission();
+            }
+        });
+        fallbacks.put(BATTERY, new FallbackFactory() {
+            @Override
+            public PermissionChecker create() {
+                return new BatteryPermission();
+            }
+        });
+        fallbacks.put(DISK, new FallbackFactory() {
+            @Override
+            public PermissionChecker create() {
+                return new CleanPermission();
+            }
+        });
+    }
+
+    /**
+     * Builds the default object for one key; every call returns a new instance.
+     */
+    private interface FallbackFactory {
+        PermissionChecker create();
+    }
 
     @NonNull
     public static CacheContract getCpu() {
@@ -87,26 +120,22 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public static <T extends PermissionChecker> T getFeature(String featureKey) {
-        // The cast is unchecked, so a stored object that lacks the caller's expected type fails
-        // with ClassCastException at the call site, not here.
         PermissionChecker impl = registry.get(featureKey);
-        if (impl != null) {
-            return (T) impl;
+        if (impl == null) {
+            impl = createFallback(featureKey);
         }
-        return (T) createFallback(featureKey);
+        // The cast is unchecked, so an object, stored or default, that lacks the caller's expected
+        // type fails with ClassCastException at the call site, not here.
+        return (T) impl;
     }
 
     private static PermissionChecker createFallback(String featureKey) {
         Log.w(LOG_TAG, "请引入相应的依赖才能使用该功能: " + featureKey);
-        // Only the antivirus, battery and disk keys have specific fallbacks; every other key,
-        // unknown ones included, gets BasePermissionChecker.
-        if (ANTIVIRUS.equals(featureKey)) {
-            return new UninstallAppPermission();
-        } else if (BATTERY.equals(featureKey)) {
-            return new BatteryPermission();
-        } else if (DISK.equals(featureKey)) {
-            return new CleanPermission();
+        FallbackFactory factory = fallbacks.get(featureKey);
+        if (factory == null) {
+            // Every key without a factory, unknown ones included, gets BasePermissionChecker.
+            return new BasePermissionChecker();
         }
-        return new BasePermissionChecker();
+        return factory.create();
     }
 }
